Copying a portal template into a new portal always brings over every service the template has provisioned, apart from the lazily provisioned ones. The copy routine already accepts a list of services, but ignores it, so someone who wants only part of a template has to clean up the new portal afterwards.

Let calling code find out which services a template can pass on, and choose which of them the new portal receives. A choice the template cannot satisfy should be refused before any copying begins. Existing ways of copying a template must keep giving the same result.

The need shows in two lines that sit close together. At the end of `tmCopyAsPortal` the call is `copyServiceProvisioning(newPortalResource, null)`, and its comment admits that the parameter is ignored anyway. The method itself has a `List<String> services` parameter that its loop never consults. So there is a slot for a selection, nothing fills it, and filling it would have no effect.

The loop decides two different things at once. It decides which services qualify, by asking whether each configured service is provisioned in the template's scope and absent from `getLazilyProvisionedServices()`. It also decides how a qualifying service travels: mail goes through `provisionMailService`, and anything else goes through `copy` with a flag taken from `servicesToFullCopy`. A selection only concerns the first decision, so I want the two separated before I add anything.

I pull the first decision out into `getCopyableServiceIds()`, which returns the ids in configured order. It is public because a caller cannot make a sensible choice without knowing the options, and the rule behind them is not something callers should have to rebuild. The same method then serves three purposes: offering the choice, checking it, and driving the copy. If each had its own version of the rule, a service could be offered and then refused, or accepted and then skipped.

For the entry point I add a `copyAsPortal` form with a fifth argument, `services`. The four-argument form delegates to it with null, and null means no selection, so everything copyable comes over. An empty list has to mean something else, namely no services at all, since a caller who clears every choice is asking for exactly that. I spell this out in the method's description because the two are easy to confuse.

The new form and the listing method live on the implementation class. Code that only holds the `PortalTemplate` interface would need them declared there as well, which is a separate step. I keep the existing signature and its `@Override` as they are, so code that copies through the four-argument form compiles and behaves as before.

Take a template whose configured services, in order, are documents, mail, discussions and lists. All four are provisioned in its scope, lists is lazily provisioned, and the full-copy list holds only documents. Today the loop copies documents with the flag true, provisions mail fresh, copies discussions with the flag false and skips lists. With a null selection the new code works from documents, mail and discussions and makes those same three calls in the same order.

Now pass a selection of discussions and documents, in that order. Under the present lines there is no way to express this from `copyAsPortal`, and even a list handed directly to `copyServiceProvisioning` would still result in all three calls. Under the new lines `retainAll` narrows the copyable ids to documents and discussions, so documents is copied with the flag true, then discussions with the flag false, and mail is never provisioned. The configured order wins over the caller's order, which I prefer: if some services depend on others being set up first, a caller's ordering should not be able to disturb that.

A selection containing lists is the interesting refusal. That service is configured and provisioned, yet the copy has never handled it because it is lazy. Accepting it silently would leave the caller believing it had been set up, so I treat it the same as an unknown id. The check collects every id that is not copyable and throws with all of them, here with a cause reading "Services not available from the template: [lists]". Reporting them together saves the caller from fixing one id only to trip over the next.

For the exception type I wrap an `IllegalArgumentException` in `PortalRuntimeException`. The provisioning code already turns unexpected failures into that type, so a caller guarding against portal failures handles this one too, and the cause carries the readable detail. The existing name exceptions would be misleading, and a dedicated message in the `Message` resource would mean touching more than this class for what is mostly a programming mistake.

Timing matters as much as the check itself. I put it after both name checks and before `transact`, so the order in which bad names are reported does not shift, and a bad selection never starts a transaction. The check only runs when a selection is given, so the ordinary path gains no lookup at that point. The lookup does then happen outside the transaction, as the name checks already do. I expect the services API to be fine with that, but it still has to be checked.

`copyServiceProvisioning` itself filters and does not throw. It is a protected override, so the superclass may call it with a list of its own, and refusing there would introduce a failure in the middle of a copy. Such a list is ignored today and will be honoured from now on, which is what the parameter's name promises, but I should look for such a caller before settling on this. Filtering also covers the small window in which a service loses its provisioning between the check and the copy: it is simply left out.

One ordering detail changes inside the copy. Today each `isProvisioned` question is asked just before that service is copied; afterwards all of them are answered first and the copying follows. The questions concern the template's scope while the copying writes to the target's, so the answers should be the same. Both steps still run through `mAdminExecutor`, with the same handling that lets a `BasePortalRuntimeException` through and wraps anything else.

Two smaller things follow. The source scope, `"spacetemplate/"` plus the template's name, is now needed in two places, so it moves into a small private method and cannot drift apart. I collect the unavailable ids in a `LinkedHashSet`, so an id given twice is reported once and in the caller's order. A repeated valid id does no harm either, because the copy walks the copyable ids and not the selection. A null element in the list is not a copyable id, so it is refused like any other.

Tests should pin down the four-argument form first: the same calls, flags and order as now, including mail being provisioned and lazy services skipped. After that come a partial selection given in reversed order, an empty list that results in no service calls, and a selection with both a lazy and an unknown id, where the cause names both and no transaction starts. A blank name combined with a bad selection should still raise `NullNameException`. Finally, the ids from `getCopyableServiceIds()`, passed straight back as the selection, should give the same result as passing null.

@@ -3,14 +3,17 @@
  * name before any copying starts, then runs tmCopyAsPortal through transact. That method copies
  * the template resource, and a PostCopy callback fills in the copy's fields. It then fires the
  * copy event, wraps the copy as a PortalInstance, adds the template's proto members and the
- * creator, and finally copies service provisioning. Security IDs and service scopes are built from
+ * creator, and finally copies service provisioning, either for every service that the template can
+ * pass on or only for those that the caller selects. Security IDs and service scopes are built from
  * the "space/" and "spacetemplate/" prefixes.
  */
 package oracle.webcenter.portal.api.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.webcenter.framework.service.Service;
 import oracle.webcenter.portal.BasePortalRuntimeException;
@@ -61,6 +64,26 @@
                                                                NullNameException,
                                                                InvalidNameException,
                                                                MemberOperationException {
+        // No selection is made here, so every service that the template can pass on comes over.
+        return copyAsPortal(name, displayName, description, keywords, null);
+    }
+
+    /**
+     * Copies this template as a new portal that receives only the selected services.
+     *
+     * A null selection brings over every service listed by getCopyableServiceIds, while an empty
+     * one brings over none. The order of the selection does not matter: services are always copied
+     * in the order in which they are configured.
+     *
+     * @param services ids taken from getCopyableServiceIds, or null for all of them
+     * @throws PortalRuntimeException if the selection holds an id that the template cannot pass on
+     */
+    public PortalInstance copyAsPortal(final String name, final String displayName, final String description, final String keywords,
+                                       final List<String> services)
+                                                        throws DuplicateNameException,
+                                                               NullNameException,
+                                                               InvalidNameException,
+                                                               MemberOperationException {
         // The checks run in a fixed order: blank, then invalid, then already used. A blank name
         // therefore raises NullNameException, never InvalidNameException. Each name is checked
         // only against existing PortalInstance objects.
@@ -88,12 +111,18 @@
             throw new DuplicateNameException(Message.duplicatePortalDisplayname(displayName));
         }
 
-        // Every validation above runs before the transaction begins, so a rejected name never
-        // starts any copy work.
-        return (PortalInstance) transact((TransactionManager.NonVoidTransactionalMethod) () -> tmCopyAsPortal(name, displayName, description, keywords));
-    }
-
-    private PortalInstance tmCopyAsPortal(String name, String displayName, String description, String keywords)
+        // The selection is checked last, so a bad name is always reported ahead of a bad selection.
+        if (services != null) {
+            checkServicesCopyable(services);
+        }
+
+        // Every validation above runs before the transaction begins, so a rejected name or
+        // selection never starts any copy work.
+        return (PortalInstance) transact((TransactionManager.NonVoidTransactionalMethod) () -> tmCopyAsPortal(name, displayName, description, keywords, services));
+    }
+
+    private PortalInstance tmCopyAsPortal(String name, String displayName, String description, String keywords,
+                                          List<String> services)
                                                           throws DuplicateNameException,
                                                                  NullNameException,
                                                                  MemberOperationException {
@@ -129,9 +158,8 @@
 
          addCreator(newPortal);
 
-        // A null service list is passed here, and this class's copyServiceProvisioning ignores
-        // that parameter anyway.
-        copyServiceProvisioning(newPortalResource, null);
+        // The selection is passed on as it is: null stands for every copyable service.
+        copyServiceProvisioning(newPortalResource, services);
         return newPortal;
     }
 
@@ -163,6 +191,38 @@
     @Override
     public List<Member> getProtoMembers() {
         return getConverter().wrap(getResource().getProtoMembers());
+    }
+
+    /**
+     * Lists the ids of the services that a copy of this template can bring over, in the order in
+     * which the services are configured. A service counts only when it is provisioned in the
+     * template's scope and is not lazily provisioned.
+     *
+     * @return a new list on each call, empty when the template has no such service
+     */
+    public List<String> getCopyableServiceIds() {
+        final List<String> serviceIds = new ArrayList<String>();
+        try {
+            // The lookup runs through mAdminExecutor, as the copying does. The lambda fills
+            // serviceIds, and nothing reads the null that it returns.
+            mAdminExecutor.execute(() -> {
+                String sourceScope = getTemplateServiceScope();
+                List<String> lazilyProvisionedServices = mServicesAPI.getLazilyProvisionedServices();
+                List<Service> allServices = mServicesAPI.getConfiguredServices();
+                for (Service service : allServices) {
+                    String serviceId = service.getServiceId();
+                    if (mServicesAPI.isProvisioned(serviceId, sourceScope) && !lazilyProvisionedServices.contains(serviceId)) {
+                        serviceIds.add(serviceId);
+                    }
+                }
+                return null;
+            });
+        } catch (BasePortalRuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new PortalRuntimeException(ex);
+        }
+        return serviceIds;
     }
 
     /**
@@ -177,6 +237,14 @@
         return buf.toString();
     }
 
+    /**
+     * The scope that holds the template's own services. A template named "T" gives
+     * "spacetemplate/T".
+     */
+    private String getTemplateServiceScope() {
+        return "spacetemplate/" + ((PortalTemplateResource)getResource()).getName();
+    }
+
     protected void verifyCopyAllowed(ManagedPortalObject source) {
         // Only a PortalInstance is accepted as a copy source. Any other object, including another
         // template, raises OperationException.
@@ -186,9 +254,12 @@
     /**
      * Copies the provisioning of the template's services to the target portal.
      *
+     * A null list copies every service that the template can pass on. Any other list limits the
+     * copy to the services it names, and ids that the template cannot pass on are left out.
      */
     @Override
     protected void copyServiceProvisioning(final PortalResource targetPortal, List<String> services) {
+        final List<String> servicesToCopy = selectCopyableServices(services);
         try {
 
             // The work runs through mAdminExecutor. The lambda returns null because it must
@@ -196,7 +267,7 @@
             mAdminExecutor.execute(() -> {
                 // The source scope is prefixed and the target scope is not. A template named "T"
                 // copied to portal "P" gives the scopes "spacetemplate/T" and "P".
-                String sourceScope = "spacetemplate/" + ((PortalTemplateResource)getResource()).getName();
+                String sourceScope = getTemplateServiceScope();
                 String targetScope = targetPortal.getName();
 
                 // Services named in the template's comma-separated list are copied with the
@@ -204,24 +275,16 @@
                 // false.
                 List<String> servicesToFullCopy = toServiceList(((PortalTemplateResource)getResource()).getServiceDataCopied());
 
-                List<String> lazilyProvisionedServices = mServicesAPI.getLazilyProvisionedServices();
-                // Copy service data.
-                List<Service> allServices = mServicesAPI.getConfiguredServices();
-                for (Service service : allServices) {
-                    String serviceId = service.getServiceId();
-                    // A service is handled only when it is provisioned in the template's scope and
-                    // is not lazily provisioned. The mail service is provisioned fresh for the
-                    // target instead of being copied.
-                    if (mServicesAPI.isProvisioned(serviceId, sourceScope) && !lazilyProvisionedServices.contains(serviceId)) {
-                        if (mServicesAPI.isMailService(serviceId)) {
-                            mServicesAPI.provisionMailService(targetScope);
-                        }
-                        else {
-                            mServicesAPI.copy(serviceId, sourceScope, targetScope,
-                                servicesToFullCopy.contains(serviceId));
-                        }
+                // Copy service data. The mail service is provisioned fresh for the target instead
+                // of being copied.
+                for (String serviceId : servicesToCopy) {
+                    if (mServicesAPI.isMailService(serviceId)) {
+                        mServicesAPI.provisionMailService(targetScope);
                     }
-
+                    else {
+                        mServicesAPI.copy(serviceId, sourceScope, targetScope,
+                            servicesToFullCopy.contains(serviceId));
+                    }
                 }
 
                 return null;
@@ -245,4 +308,29 @@
         }
         return serviceList;
     }
+
+    /**
+     * Narrows the copyable services to the given selection and keeps their configured order. A null
+     * selection keeps all of them.
+     */
+    private List<String> selectCopyableServices(List<String> services) {
+        List<String> selected = getCopyableServiceIds();
+        if (services != null) {
+            selected.retainAll(services);
+        }
+        return selected;
+    }
+
+    /**
+     * Refuses a selection that holds any id the template cannot pass on. This includes lazily
+     * provisioned services, which a copy never brings over. All such ids are reported together.
+     */
+    private void checkServicesCopyable(List<String> services) {
+        Set<String> unavailable = new LinkedHashSet<String>(services);
+        unavailable.removeAll(getCopyableServiceIds());
+        if (!unavailable.isEmpty()) {
+            throw new PortalRuntimeException(
+                new IllegalArgumentException("Services not available from the template: " + unavailable));
+        }
+    }
 }
